Reading an Android object is always lenient. Any key that does not turn into the properties id is quietly skipped. When the properties key appears twice, the later value silently replaces the earlier one. That suits most uses, but callers that check stored or incoming documents cannot tell a clean object from one with typos, stray fields or conflicting duplicates.

Add an opt-in strict reading mode that fails with a clear message naming the JSON path in both of these cases. Writing must not change. Existing construction must keep the current lenient behaviour exactly.

Today `read` opens the object and loops over its keys. For each key it asks `converter.convert(jsonReader)` for an int id. If the id is not 119 it calls `skipValue`. If it is 119 it either reads a `CosmosSchema.Android.Properties` through Gson's adapter or, for an explicit null, stores null and consumes it with `nextNull`. The inline comment already says that a repeated key overwrites the earlier value, and the class comment says every other key is skipped. So there are two silent outcomes. An unrecognised key vanishes without trace, and a duplicated properties key loses its first value. Neither can be detected from outside, because the returned object looks the same either way.

What is missing is a way to ask for the opposite behaviour, not a change to the default. The factory builds this adapter with the three-argument constructor, `new AndroidAdapter2(gson, hintCodeTable, stringTable)`. That call must keep compiling and keep its lenient result. So I keep the three-argument constructor and make it delegate with `false`. I add a four-argument constructor that takes a `boolean strict`, and I store the flag in a private field next to the others. I document it in the same style as `converter` and `visitor`, including that only `read` uses it.

I considered making strictness follow the reader's own leniency setting, since `JsonReader` has one. But that flag governs JSON syntax, such as unquoted names and comments. It is also usually left lenient by Gson's own entry points, so it would switch behaviour for callers without their asking. A separate constructor flag keeps the choice explicit and local to this adapter. I also considered a per-key allow list. That is more than the task needs, because this object has exactly one known field.

In the loop, the strict checks go right after `converter.convert` returns the id and before anything is consumed. The reader then still sits at the value, and the path still refers to the key just handed over. If `strict` is on and the id is not 119, I throw. If the id is 119 but a properties key was already seen in this object, I throw as well. To track that, I add a local `seenProperties` that starts false and becomes true after any pass whose id is 119. Null or not does not matter: an explicit null followed by an object is just as much a conflict as two objects. I copy `this.strict` into a local, the same way the method already copies `gson` and `converter`.

The exception is Gson's `JsonSyntaxException`. Gson's own adapters use it for malformed content, so callers going through `Gson.fromJson` already expect it. It is a runtime exception, so the `throws IOException` signature stays as it is. It needs a new import next to `Gson`. The message includes `jsonReader.getPath()`. Since the converter has probably just consumed the key name, the path will probably end in that key, for example `$.extra`. That points the user straight at the offending key. I give the two cases distinct texts so a log reader can tell a stray field from a duplicate.

Example one is `{"properties":{...},"extra":1}`, where `extra` converts to some id other than 119. Under the current lines, and under the new lines with the three-argument constructor, properties is filled and `extra` is skipped. With `strict` set to true, properties is still read first, and then the read throws "Unknown Android field at" followed by the path. Example two is `{"properties":null,"properties":{...}}`. Leniently, the first pass stores null, the second overwrites it with the object, and the result carries the object. Strictly, the second pass throws "Repeated Android properties at" followed by the path. In both strict cases no partially filled object is returned.

Edge cases: an empty object `{}` passes in both modes, because the loop never runs. Properties then stays as the constructor left it, which the trailing comment already says. A top-level JSON null still returns null before any of this runs. A single explicit `"properties":null` is accepted in strict mode, because null is a legitimate value for that key, not a conflict. `write` never looks at the flag, so serialised output is identical in both modes.

Comments that become false need mending. The class header says every other key is skipped, which is now true only when the adapter is not strict. The comment above the loop says any other id is skipped whole. The comment at `nextNull` says a repeated key overwrites, which now holds only outside strict mode. I reword each of these rather than leave them misleading.

A test should pin down four things. The three-argument constructor still skips unknown keys and lets the last properties win. The strict adapter throws `JsonSyntaxException` for an unknown key and for a repeated properties key, including the null-then-object case. The strict adapter still accepts `{}`, a single null properties, and a single object properties. Writing gives the same JSON from both constructors. The tests should use a converter stub that returns 119 for one name and something else otherwise.

@@ -2,13 +2,15 @@
  * Converts a CosmosSchema.Android object to and from a JSON object that carries one nested value,
  * its properties. Writing calls the visitor with id 177 and then passes the properties to the
  * adapter that AdapterLookup returns. Reading asks the converter for an int id for each key, reads
- * the value with Gson's Properties adapter when that id is 119, and skips every other key. The
+ * the value with Gson's Properties adapter when that id is 119, and skips every other key unless the
+ * adapter is strict, in which case an unknown key or a repeated properties key fails the read. The
  * Gson, converter and visitor given to the constructor serve both directions.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -27,11 +29,25 @@
      * uses it.
      */
     private Visitor visitor;
+    /**
+     * When true, read fails on a key whose id is not 119 and on a second properties key instead of
+     * skipping or overwriting; only read uses it.
+     */
+    private boolean strict;
 
     public AndroidAdapter2(Gson gson, Converter3 converter, Visitor visitor) {
+        this(gson, converter, visitor, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set the adapter rejects unknown and
+     * repeated keys when reading rather than skipping or overwriting them.
+     */
+    public AndroidAdapter2(Gson gson, Converter3 converter, Visitor visitor, boolean strict) {
         this.gson = gson;
         this.converter = converter;
         this.visitor = visitor;
+        this.strict = strict;
     }
 
     @Override
@@ -64,11 +80,21 @@
         CosmosSchema.Android android = new CosmosSchema.Android();
         Gson gson = this.gson;
         Converter3 converter = this.converter;
+        boolean strict = this.strict;
+        boolean seenProperties = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each pass handles one key and its value: id 119 is read into properties and any
-            // other id is skipped whole.
+            // other id is skipped whole, or fails the read when strict.
             int fieldId = converter.convert(jsonReader);
+            if (strict) {
+                if (fieldId != 119) {
+                    throw new JsonSyntaxException("Unknown Android field at " + jsonReader.getPath());
+                }
+                if (seenProperties) {
+                    throw new JsonSyntaxException("Repeated Android properties at " + jsonReader.getPath());
+                }
+            }
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 119) {
                 jsonReader.skipValue();
@@ -77,8 +103,11 @@
             } else {
                 android.properties = null;
                 // nextNull consumes the explicit null so the next pass starts at the following
-                // key. A repeated key overwrites the earlier value.
+                // key. Outside strict mode a repeated key overwrites the earlier value.
                 jsonReader.nextNull();
+            }
+            if (fieldId == 119) {
+                seenProperties = true;
             }
         }
         jsonReader.endObject();
